The two schedule requests for today and tomorrow do not agree on the loading indicator. Today's success hides the progress even while tomorrow is still loading. Either failure hides it too. When both days fail, or today succeeds and tomorrow fails, the holder is told to hide progress twice, and it can show the generic error twice for one load. A holder that re-attaches to the state can only restore today's listings. It cannot get tomorrow's listings or learn whether a load is still running. Progress should stay until both days have settled, the error should appear at most once per load, and a re-attached holder should be able to restore both days and the loading state.

Right now `loadSchedule` calls `holder.showProgress()` and starts two independent Singles, one for `DateTime.now()` and one for the day after. The two days treat the progress indicator differently. `onRequestSuccess1` calls `hideProgress()` first. `onRequestSuccess2` never touches it. The shared `onRequestFailure` calls `hideProgress()` and then `showGenericErrorMsg()`. The comment in `loadSchedule` admits this: day-one success or either failure hides progress, and a day-two success alone leaves it showing.

The outcome therefore depends on which request finishes first. Take a load where today succeeds and tomorrow fails. The holder sees showProgress, then hideProgress plus updateViews, then hideProgress again plus showGenericErrorMsg. Take a load where both fail. The holder sees hideProgress and showGenericErrorMsg twice each. In the common case where today comes back quickly, the spinner disappears while the second half of the grid is still empty and loading. None of this comes from the holder. It comes from the state treating each callback as if it were the only one.

The other gap is re-attachment. The holder reassigns `state.holder`, watches `asyncState.isDisposed` to notice that day one has finished, and then calls `updateViews(state.getListings())`. Day two has no matching read. `mListings2` is stored but never exposed, so a re-attached holder cannot redraw tomorrow. Nothing tells the holder whether the load is still running, so it cannot restore the spinner either.

I want the state to own the load lifecycle. It should count the days that have not settled, hide progress only when that count reaches zero, and show the error at most once per load. I am adding `mPendingDays` and `mErrorShown`, plus a `DAY_COUNT` constant of 2. `loadSchedule` resets both before calling `showProgress()`. It resets them before starting the requests on purpose: if a Single delivers synchronously during `subscribe`, the counter is already correct when its callback runs.

Two small private helpers carry the logic. `showErrorOnce` sets the flag and calls `showGenericErrorMsg()` only the first time in a load. `onDaySettled` decrements the counter and calls `hideProgress()` when it reaches zero. Every terminal path calls `onDaySettled` exactly once: `onRequestSuccess1`, `onRequestSuccess2` and `onRequestFailure`. A Single delivers either success or error, never both, so the count of 2 matches the two requests. A null schedule in either success callback counts as a failed day. It goes through `showErrorOnce` and still settles, which matches how the null branch already shows the error today.

`onRequestFailure` keeps its public signature and stays shared by both days. A failure does not need to say which day it was, because the counter only cares that one day finished. I considered splitting it into per-day failure handlers, but that adds two methods and changes nothing about the outcome. `onDaySettled` only decrements while the counter is above zero. A stray direct call to one of the public callbacks outside a load therefore cannot push the counter negative and hide a later load's spinner early. The trade-off is that such a call no longer hides progress on its own. Nothing in the program probably calls these callbacks except the Singles.

Reloads still need care. `loadSchedule` resets the counter to 2, and each day's loader disposes its previous `Disposable` before subscribing again. In RxJava a disposed consumer does not deliver late callbacks, so an older in-flight request cannot decrement the new load's counter. The reset and the disposal fit together without extra bookkeeping.

For re-attachment I am adding `getListings2()` next to `getListings()`, and `isLoading()`, which reports whether any day of the current load is still pending. Both are plain reads of state the class already keeps. They let a holder that picks up the state from `getExtra()` restore tomorrow's listings and the spinner, the same way it already restores today's listings. `asyncState` and `asyncState2` stay public fields with the same meaning, so the holder's `asyncState.isDisposed` check still works.

Here is the today-succeeds, tomorrow-fails load under the new lines. showProgress runs with the counter at 2. Day one calls updateViews and the counter drops to 1. Day two fails, so showGenericErrorMsg fires once and the counter drops to 0, which triggers a single hideProgress. If both days fail, the holder gets exactly one showGenericErrorMsg and one hideProgress. If day two succeeds first, updateViews2 fires, the counter drops to 1 and the spinner stays, which is what happens today. When day one then succeeds, updateViews fires and progress hides.

One visible difference is intended. When today arrives first, its listings now appear while the progress indicator is still showing, until tomorrow settles. The grid covers both days, so the spinner should describe the whole load and not half of it.

`isToday` still reads `mSchedule`, which only day one fills, and its Javadoc requirement stays true, so I leave it alone. `mSchedule2` is still kept but not exposed. Nothing asks for tomorrow's raw schedule yet. The class header comment currently says day two is only pushed to `updateViews2` and says nothing of progress, so I am rewriting it to describe the new accessors and the once-per-load behaviour. The comments above `loadSchedule` and `onRequestFailure` describe the old hiding rules, so they change too.

A test should use a mocked holder to pin down three cases. When both Singles fail, `showGenericErrorMsg` and `hideProgress` are each called once. When day one succeeds and day two has not settled, `hideProgress` is not called and `isLoading()` is true. A second `loadSchedule` after a finished load resets things so that its own error can show again. The existing holder test, which builds the state with the call sign "NOPE", probably exercises the failure path and is a natural place to add the single-error check.

@@ -2,8 +2,10 @@
  * Loads the TV schedule for one PBS channel of a station for today and for tomorrow, as two
  * independent RxJava requests. It passes the listings filtered by channel id to a
  * PbsScheduleHolder. Callers start with loadSchedule. Day one fills getListings and isToday, and
- * day two is only pushed to updateViews2. Each reload disposes the earlier request for the same
- * day before subscribing again.
+ * day two fills getListings2 and is pushed to updateViews2. Progress stays showing until both
+ * days have settled, and a load shows the error message at most once. isLoading lets a holder
+ * that attaches later restore the progress state. Each reload disposes the earlier request for
+ * the same day before subscribing again.
  */
 package com.calravel.pma.feature.main.view.live;
 
@@ -36,6 +38,18 @@
     private List<Listing> mListings;
     private List<Listing> mListings2;
     /**
+     * Number of days loaded by one call of loadSchedule.
+     */
+    private static final int DAY_COUNT = 2;
+    /**
+     * Number of days of the current load that have not yet succeeded or failed.
+     */
+    private int mPendingDays;
+    /**
+     * Whether the error message has already been shown for the current load.
+     */
+    private boolean mErrorShown;
+    /**
      * Builds the schedule request for a given day, bound at construction to the station id and
      * TVSS call sign.
      */
@@ -52,8 +66,10 @@
     }
 
     public void loadSchedule() {
-        // Progress is hidden by the day-one success or by either failure. A day-two success alone
-        // leaves it showing.
+        // Progress stays showing until both days have either succeeded or failed, and the error
+        // message is shown at most once per load.
+        mPendingDays = DAY_COUNT;
+        mErrorShown = false;
         holder.showProgress();
         //today
         loadScheduleDay1();
@@ -81,24 +97,24 @@
     }
 
     /**
-     * Shared by both days, so a failure of either day shows the error.
+     * Shared by both days. A failure of either day shows the error, at most once per load, and
+     * settles that day.
      */
     public void onRequestFailure(Throwable throwable) {
-        holder.hideProgress();
-        holder.showGenericErrorMsg();
+        showErrorOnce();
+        onDaySettled();
     }
 
     public void onRequestSuccess1(Schedule schedule) {
-        holder.hideProgress();
-
         if (schedule != null) {
             mSchedule = schedule;
             // Keeps only the listings whose feed short name matches mChannelId.
             mListings = schedule.searchFeedListingsByShortName(mChannelId);
             holder.updateViews(mListings);
         } else {
-            holder.showGenericErrorMsg();
+            showErrorOnce();
         }
+        onDaySettled();
     }
 
     public void onRequestSuccess2(Schedule schedule) {
@@ -108,12 +124,49 @@
 
             holder.updateViews2(mListings2);
         } else {
+            showErrorOnce();
+        }
+        onDaySettled();
+    }
+
+    /**
+     * Shows the error message unless the current load has already shown it.
+     */
+    private void showErrorOnce() {
+        if (!mErrorShown) {
+            mErrorShown = true;
             holder.showGenericErrorMsg();
+        }
+    }
+
+    /**
+     * Marks one day of the current load as finished and hides the progress once both are.
+     */
+    private void onDaySettled() {
+        if (mPendingDays > 0) {
+            mPendingDays--;
+            if (mPendingDays == 0) {
+                holder.hideProgress();
+            }
         }
     }
 
     public List<Listing> getListings() {
         return mListings;
+    }
+
+    /**
+     * Listings of the day-two schedule, filled by onRequestSuccess2.
+     */
+    public List<Listing> getListings2() {
+        return mListings2;
+    }
+
+    /**
+     * Whether a day of the current load has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return mPendingDays > 0;
     }
 
     /**
